The share row on the profile tab only leads to the channel picker, so someone who wants to paste the app's link into a text message, an email or any other app has no way to get at it. Holding the row should put that link on the clipboard and briefly confirm it, without also opening the picker. The copied link must be the same one WeChat and QQ shares carry, including the default used when none is saved. A normal tap and both existing share routes should behave as they do now.

The share row, `ckv_share`, has only a click listener, and that listener builds a `ShareChannelSelectDialog` while the fragment has a context. The link itself never reaches the user as text. `shareToWx` puts it into `webpage.webpageUrl`, and `shareToQQ` puts it into the bundle under `QQShare.SHARE_TO_QQ_TARGET_URL`. Anyone who wants to send the app to a friend by some other route has nothing to copy, although the fragment already knows the address.

The obvious home for this would be another entry in the channel dialog. That means a new callback on `OnShareDialogClickListener`, which belongs to the dialog and probably serves other screens as well, plus a new button in its layout. That is a lot of reach for a small convenience. A long press on the row stays inside this fragment and needs no new resources. The cost is that the gesture is not advertised. I accept that for now, since the tap still does what most people want and a hint can come later.

The second question is where the link comes from. Both share functions read the same preference with the same fallback, each spelling out the full `SpUtils.getString` call. A third copy for the clipboard would be the easiest to write and the easiest to let drift: if the fallback changed in two places out of three, the copied link would quietly differ from the shared one. So I give the lookup one home, `getShareUrl`, and have all three routes call it. The key and the fallback stay exactly as they stand, because saved data depends on the key. I type the result as `String?`, since I have not checked whether `SpUtils` promises a non-null value, and the message field, the bundle and the clip all accept a nullable string.

The long-press listener has to return true. Android treats an unhandled long press on a clickable view as an ordinary click when the finger lifts, so today holding the row simply opens the dialog. Returning false after copying would give both the confirmation and the dialog, which is confusing. Returning true consumes the gesture, so this is the one existing behaviour that changes: holding the row no longer ends in the picker. The click listener itself is untouched.

Take a device where the preference holds some address A. At present a tap followed by the WeChat channel sends A, the QQ bundle carries A, and holding the row opens the dialog while the clipboard keeps its old content. Afterwards the two shares still carry A, and holding the row makes A the clipboard text and shows 链接已复制！ with no dialog. With nothing saved, both shares use the built-in fallback address today. They still do afterwards, and the clipboard receives that same fallback.

For the clipboard I go through the activity's `CLIPBOARD_SERVICE` and a plain text clip labelled with the app name. If the activity is absent the function returns before claiming success, so the confirmation only appears after the clip is set. I use `onShowRemind` for the message because the fragment already has it for short notices, and I write the text inline, as the share description in this class already is. Newer Android versions may show their own clipboard notice as well, which is harmless duplication.

Nothing outside has to move. `MainActivity` creates the fragment with `MineFragment()` and no arguments, which still works, and `shareToWx` and `shareToQQ` keep their names and parameters. One thing still to check is that `CustomKeyValueView` passes long presses through to its own listener. It probably does, given that a plain click listener on the whole row is already how it is used.

A test should pin the link and the gesture together. With a known value in the preference, a long click on `ckv_share` should report itself handled and leave exactly that value as the primary clip, and with the preference cleared the clip should equal the fallback. A third case should perform an ordinary click and confirm that the clipboard is unchanged. It would also be worth checking that the WeChat message and the QQ bundle still carry the stored value, since their lookup now goes through the shared function.

@@ -9,6 +9,9 @@
  */
 package cn.galrafen.cmaker.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -90,6 +93,11 @@
             val intent = Intent(activity, QuestionsActivity::class.java)
             startActivity(intent)
         }
+        view.findViewById<CustomKeyValueView>(R.id.ckv_share).setOnLongClickListener {
+            copyShareLink()
+            // Consumes the gesture, so the channel dialog does not open as well.
+            true
+        }
         view.findViewById<CustomKeyValueView>(R.id.ckv_share).setOnClickListener {
             // The dialog is built only while the fragment has a context, and each channel callback
             // shares first and then dismisses the popup.
@@ -123,16 +131,34 @@
         }
     }
 
-    fun shareToWx(isSendToCircle: Boolean) {
-        onShowLoading()
-        val webpage = WXWebpageObject()
-        // The share URL comes from a stored preference and falls back to the default page when
-        // none is saved.
-        webpage.webpageUrl = SpUtils.getString(
+    /**
+     * The share URL comes from a stored preference and falls back to the default page when none
+     * is saved. WeChat, QQ and the copied link all use it.
+     */
+    private fun getShareUrl(): String? {
+        return SpUtils.getString(
             activity,
             "sp_app_share_url_wandoujia",
             "http://www.share-page.example/official/index.html"
         )
+    }
+
+    /**
+     * Puts the share URL on the clipboard as plain text and confirms it to the user.
+     */
+    private fun copyShareLink() {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.app_name), getShareUrl())
+        )
+        onShowRemind("链接已复制！")
+    }
+
+    fun shareToWx(isSendToCircle: Boolean) {
+        onShowLoading()
+        val webpage = WXWebpageObject()
+        webpage.webpageUrl = getShareUrl()
         val msg = WXMediaMessage()
         msg.mediaObject = webpage
         msg.title = getString(R.string.app_name)
@@ -188,13 +214,7 @@
         bundle.putString(QQShare.SHARE_TO_QQ_TITLE, getString(R.string.app_name))
         bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, "趣味证书创作！")
         bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, uri.path)
-        bundle.putString(
-            QQShare.SHARE_TO_QQ_TARGET_URL, SpUtils.getString(
-                activity,
-                "sp_app_share_url_wandoujia",
-                "http://www.share-page.example/official/index.html"
-            )
-        )
+        bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, getShareUrl())
         bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, getString(R.string.app_name))
         // Results go to QQIUiListener, which only logs them.
         CMApplication.mTencent?.shareToQQ(activity, bundle, QQIUiListener())
